The country-wide totals under the table show only raw counts, so anyone who wants to know how the cleansing work splits between the report-type groups has to calculate it by hand. Hovering over a group's total should show its percentage of the overall total, to one decimal. The displayed counts must not change.

The four numeric labels under the table each get one plain number from `orszag`: `labelOrsz1` to `labelOrsz3` hold the three group sums and `labelOrsz4` holds the overall one. With 4, 7 and 0 in the groups and 11 overall, the screen reads 4, 7, 0 and 11, and nothing says that the first group is roughly a third of the work. Both numbers needed for that are already in the array, so this is purely a matter of presentation and needs no new query.

I considered putting the percentage into the label text, but the labels are meant to be read as counts, and a longer string would make them harder to scan. A tooltip leaves the `setText` calls as they are and offers the share on demand. `labelOrsz4` gets none, since it would always say one hundred percent. Setting the tooltips in the same place as the texts means that whenever the numbers are refreshed, the shares are refreshed with them.

The case that needs care is an overall total of zero, which `initOrszag` produces and which is probably on screen while data is still loading. Dividing then would throw an `ArithmeticException`, so the text is null in that case, and Swing takes a null tooltip as having none. That also clears any earlier share. I calculate in whole tenths of a percent with integer arithmetic, rounding halves up, and write a decimal comma to suit the Hungarian interface.

For 4 out of 11 the calculation is (4000 + 5) / 11, which is 364, so the tooltip ends in 36,4%; 7 out of 11 gives 63,6%, and the empty group gives 0,0%. Because each share is rounded separately, three equal groups show 33,3% each and add up to 99,9%, which I accept for a hint. A test should pin down the 4, 7, 0 example, the missing tooltips at a zero total, and the unchanged label texts.

@@ -436,6 +436,21 @@
         }
     }
 
+    /**
+     * Tooltip text with the share of one report-type column in the country-wide total, to one
+     * decimal. Returns null, which means no tooltip, while the total is 0.
+     */
+    private String orszagArany(int col)
+    {
+        long osszesen = orszag[MODEL_COLUMN_COUNT-1];
+        if (osszesen == 0)
+            return null;
+
+        // Tenths of a percent, rounded half up.
+        long ezrelek = (orszag[col]*1000 + osszesen/2) / osszesen;
+        return "Arány az összes tételhez képest: "+(ezrelek/10)+","+(ezrelek%10)+"%";
+    }
+
     private void initOrszag()
     {
         for (int col = 0; col < MODEL_COLUMN_COUNT; col++)
@@ -468,6 +483,11 @@
         labelOrsz2.setText(""+orszag[2]);
         labelOrsz3.setText(""+orszag[3]);
         labelOrsz4.setText(""+orszag[4]);
+
+        // The total itself gets no tooltip, its share would always be 100%.
+        labelOrsz1.setToolTipText(orszagArany(1));
+        labelOrsz2.setToolTipText(orszagArany(2));
+        labelOrsz3.setToolTipText(orszagArany(3));
     }
 
     /**
